The move action only knows four arrow directions and two step sizes, 1 and 10. Code that wants to shift the selection by, say, 15 to the right and 5 up has to chain many small moves, and each of those lands on the command stack separately. Let a caller create the action with an exact, signed horizontal and vertical distance in whole units and have both axes applied as one move, with END pins respected on each axis. A distance of zero on both axes should count as unavailable and execute nothing. Arrow key moves must keep their present results.

The action is built from a MoveArrowDirection and a boolean, and everything it can express follows from that pair: one axis, one sign, and a distance of 1 or 10. That suits a key press, but nothing else. A caller that already knows the distance it wants has no way to say so, even though the work of building operations and running them as one CompoundCommand is exactly what it needs.

The limit is not only in the constructor. The direction and the step are interpreted twice. getMoveOffset turns them into a Position for groups and path points, while createSingleMove repeats the choice between 1 and 10 and then has its own switch on the direction. On top of that, createSingleMove picks a single style property, top or left, from the direction, and isHorizontal decides which pin matters. All of these assume that exactly one axis moves.

Chaining arrow moves is a poor substitute. Going 15 right and 5 up means one big step and five small ones to the right and five small ones up, so eleven runs. Since run executes its own CompoundCommand every time, that is eleven commands on the stack, and the user would probably have to undo them one by one. Even a plain diagonal of one unit costs two commands.

I considered adding diagonal constants to MoveArrowDirection, but they would still tie both axes to the same distance of 1 or 10. Letting a caller pass a free step size along with a direction fixes the distance but still leaves one axis per action. What the operations really consume is a pair of signed numbers, so the action should hold that pair and the arrow form should be a way of producing it.

So I store two final ints, deltaX and deltaY, positive to the right and downwards. That matches the present signs: UP and LEFT are negative in getMoveOffset, DOWN and RIGHT positive. Each enum constant carries its unit vector, and the existing constructor multiplies it by 1 or 10. A second public constructor takes the two distances directly. The constant names stay as they are, which matters because the key handler builds the direction with valueOf from the key code's name, and the two-argument constructor it calls keeps its signature.

With that in place getMoveOffset shrinks to wrapping the pair in a Position. Group moves already translate every child by that Position, so they need no new logic. Today a child at (20, 30) can go to (30, 30) with a big RIGHT step, but no single action takes it to (35, 25). With a distance of (15, -5) the same translation gives (35, 25), in one operation for the whole group.

Single elements need more care because of the pins. When an element is pinned at END on an axis, the sign of the change to its top or left value is flipped. The current code does this with an if and else-if that works only because isHorizontal excludes one of the two branches. For a move on both axes each pin has to be judged separately: an element may be pinned at END horizontally and not vertically, and then only the left value should flip.

Take a single element with left 50 and top 80, pinned at END horizontally but not vertically. A big RIGHT step under the present lines sets delta to 10, flips it to -10 and writes left 40, with only P_POSITION_LEFT in the property list. Under the new lines deltaX is 10 and deltaY is 0, so left becomes 40 again, top is not written and the list again holds only P_POSITION_LEFT.

A move of (15, -5) on the same element cannot be expressed now. With the new lines the vertical part gives top 75, because that pin is not END, and the horizontal part is negated and gives left 35. Both P_POSITION_TOP and P_POSITION_LEFT are in the list, and one StyleOperation carries them. The parameter is already a list of properties, so StyleOperation probably applies every entry, but I still have to check that it does not read only the first.

An axis with distance 0 must stay out of the property list. Naming top for a purely horizontal move would mark a value as changed that is not, and that could have side effects in the operation. The condition on each delta therefore covers the property, the pin check and the setter together, which keeps arrow moves at exactly one listed property.

The exact form brings in a case the arrow form never had: a distance of 0 on both axes. Without a guard a single element would get a StyleOperation with an empty property list and a group would get positions identical to the current ones, and run would put that useless command on the stack. I return the empty operation list early in createOperations, since run executes a command only when the list has entries. isAvailable answers false for the same case, so a caller that asks first gets a consistent answer. An arrow move always has a distance of at least 1, so neither guard touches it.

One small shift concerns a null direction. Today the constructor accepts it and the failure comes later, when the direction is used. Reading the unit vector in the constructor makes it fail there instead. The key handler cannot pass null, since valueOf either returns a constant or throws, so I see no reason to preserve the delay.

Some comments have to follow. The header describes only arrow steps, the remark in run speaks of the whole arrow move, and the comments on the offset and on the group move explain the step in terms of bigStep, which no longer exists as a field. The createOperations comment should also mention that a zero distance builds nothing.

Tests should pin both forms. For the arrows, all four directions with both step sizes, on elements with and without an END pin, should give the same top or left value as now and exactly one listed property. For exact distances, I want the mixed-pin example above, a group child going from (20, 30) to (35, 25), a move with one zero axis that lists only the other property, and a (0, 0) move that is unavailable and leaves the command stack alone. A mixed selection moved on both axes should still arrive as one command.

@@ -1,8 +1,9 @@
 /*
- * Moves selected diagram elements by 1, or by 10 with the big step, in one arrow direction. run
- * uses the list from setSelectedItems when it is non-empty, and otherwise the viewer's current
- * selection. createOperations turns each movable element into one operation: a child position
- * update for a group, a positioning style change for a single item, or a point move for a path
+ * Moves selected diagram elements by 1, or by 10 with the big step, in one arrow direction, or by
+ * an exact distance on both axes at once. run uses the list from setSelectedItems when it is
+ * non-empty, and otherwise the viewer's current selection. createOperations turns each movable
+ * element into one operation: a child position update for a group, a positioning style change for
+ * a single item, or a point move for a path
  * while the path edit tool is requested. The operations run together as one CompoundCommand on the
  * application command stack. isAvailable checks only the viewer selection and ignores
  * selectedItems.
@@ -58,21 +59,51 @@
      * Direction of an arrow key move.
      */
     public enum MoveArrowDirection {
-        UP,
-        DOWN,
-        LEFT,
-        RIGHT
-    }
-
-    private MoveArrowDirection direction;
-    /**
-     * Selects a step of 10 instead of 1, both in getMoveOffset and in createSingleMove.
-     */
-    private boolean bigStep;
-
+        UP(0, -1),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        /**
+         * Unit vector of the direction; the step size scales it to the final distance.
+         */
+        private final int unitX;
+        private final int unitY;
+
+        MoveArrowDirection(int x, int y) {
+            unitX = x;
+            unitY = y;
+        }
+    }
+
+    private static final int SMALL_STEP = 1;
+    private static final int BIG_STEP = 10;
+
+    /**
+     * Signed horizontal distance of the move, positive to the right.
+     */
+    private final int deltaX;
+    /**
+     * Signed vertical distance of the move, positive downwards.
+     */
+    private final int deltaY;
+
+    /**
+     * Arrow key move along one axis, by 10 when bs is set and by 1 otherwise.
+     */
     public MoveAction(MoveArrowDirection d, boolean bs) {
-        direction  = d;
-        bigStep = bs;
+        int step = bs ? BIG_STEP : SMALL_STEP;
+        deltaX = d.unitX * step;
+        deltaY = d.unitY * step;
+    }
+
+    /**
+     * Move by an exact distance on both axes at once. Positive values go right and down, negative
+     * values left and up. With 0 for both the action is not available and run moves nothing.
+     */
+    public MoveAction(int dx, int dy) {
+        deltaX = dx;
+        deltaY = dy;
     }
 
     @Override
@@ -85,7 +116,7 @@
 
             List<Operation> operationList = createOperations(selectedItems.isEmpty() ? list : selectedItems);
             if(operationList.size() > 0) {
-                // All operations go into a single CompoundCommand, so the whole arrow move is
+                // All operations go into a single CompoundCommand, so the whole move is
                 // executed as one command on the stack.
                 CompoundCommand command = new CompoundCommand(operationList);
                 Application.instance.getCommandStack().execute(command);
@@ -101,7 +132,11 @@
     @Override
     public boolean isAvailable() {
         // Returns true only if the selection holds at least one CanvasComponentModel, no locked
-        // CanvasComponentModel and no NavigationComponent. An empty selection gives false.
+        // CanvasComponentModel and no NavigationComponent. An empty selection gives false, and so
+        // does a distance of 0 on both axes.
+        if (isZeroMove()) {
+            return false;
+        }
         Editor editor = Application.instance.getEditorManager().getCurrentEditor();
         if(editor instanceof AbstractViewerEditor) {
             ElementSelectionModel adapter = ((AbstractViewerEditor) editor).getViewer().getAdapter(ElementSelectionModel.class);
@@ -157,7 +192,8 @@
 
     /**
      * Every item is cast to ModelElement, so the list must hold only SiteElements. Items locked for
-     * ALL or POSITION, or whose style is not movable, are skipped without an operation.
+     * ALL or POSITION, or whose style is not movable, are skipped without an operation. A distance
+     * of 0 on both axes gives an empty result for any list.
      */
     protected List<Operation> createOperations(List<ModelElement> list) {
         // Read once per call, so every path in the list is checked against the same point
@@ -166,6 +202,10 @@
         ModelElement element;
 
         List<Operation> operations = new ArrayList<>();
+        // Operations that change nothing would still end up as a command on the stack.
+        if (isZeroMove()) {
+            return operations;
+        }
         for(ModelElement mElem : list) {
             element = mElem;
             // AbstractCanvas items are never moved. The casts to ActionComponent and
@@ -195,7 +235,8 @@
 
     /**
      * Puts one new position per child under NEW_GROUP_CHILD_POSITIONS in the operation's settings.
-     * For example, a child at (20, 30) moved RIGHT with bigStep goes to (30, 30).
+     * For example, a child at (20, 30) moved RIGHT with the big step goes to (30, 30), and moved by
+     * the exact distance (15, -5) it goes to (35, 25).
      */
     private Operation createGroupMove(GroupContainer element) {
         GroupChildPositionOperation2 operation = new GroupChildPositionOperation2(element);
@@ -216,82 +257,39 @@
     }
 
     /**
-     * Turns the direction and step into an offset on one axis, negative for UP and LEFT. LEFT with
-     * bigStep gives (-10, 0), and DOWN without it gives (0, 1).
+     * The distance of the move as a new Position. LEFT with the big step gives (-10, 0), and DOWN
+     * without it gives (0, 1).
      */
     private Position getMoveOffset() {
-        int delta = 1;
-        if (bigStep) {
-            delta = 10;
-        }
         Position offset = new Position(0,0);
-        switch (direction) {
-            case UP:
-                offset.set(0,-delta);
-                break;
-            case DOWN:
-                offset.set(0,delta);
-                break;
-            case LEFT:
-                offset.set(-delta,0);
-                break;
-            case RIGHT:
-                offset.set(delta,0);
-                break;
-            default:
-                break;
-        }
+        offset.set(deltaX,deltaY);
         return offset;
     }
 
     /**
-     * Builds a StyleOperation that changes only the position property on the moved axis. The new
-     * value is a modified result of the element's positioning style copy().
+     * Builds one StyleOperation that changes only the position properties on the moved axes. The
+     * new values are set on the element's positioning style copy().
      */
     private Operation createSingleMove(ModelElement element) {
         StyleOperation operation = new StyleOperation(element);
         OperationParameters parameters = new OperationParameters();
         List<StyleProperty> list = new ArrayList<>();
-        // STYLE_PROPERTY names the single property the operation updates: top for vertical moves,
-        // left for horizontal ones.
-        if (direction.equals(MoveArrowDirection.DOWN) || direction.equals(MoveArrowDirection.UP)  ) {
+        PositioningStyle style = ((AbstractStyledComponent) element).getStyle().getPositioningStyle().copy();
+        Pins pinPair = style.getPins();
+        // STYLE_PROPERTY names the properties the operation updates: top for the vertical part of
+        // the move, left for the horizontal one. An axis with distance 0 is not listed, and each
+        // axis is checked against its own pin only.
+        if (deltaY != 0) {
+            boolean pinnedAtEnd = pinPair.verticalPin.equals(PositioningStyle.PinType.END);
             list.add(StyleProperty.P_POSITION_TOP);
-        } else if (direction.equals(MoveArrowDirection.LEFT) || direction.equals(MoveArrowDirection.RIGHT) ) {
+            style.setTop(style.getTop() + toStyleDelta(deltaY, pinnedAtEnd));
+        }
+        if (deltaX != 0) {
+            boolean pinnedAtEnd = pinPair.horizontalPin.equals(PositioningStyle.PinType.END);
             list.add(StyleProperty.P_POSITION_LEFT);
+            style.setLeft(style.getLeft() + toStyleDelta(deltaX, pinnedAtEnd));
         }
         parameters.put(ParameterKeyType.STYLE_PROPERTY.name(), list);
-
-        PositioningStyle style = ((AbstractStyledComponent) element).getStyle().getPositioningStyle().copy();
-        int delta = 1;
-        if (bigStep) {
-            delta = 10;
-        }
-        // With the horizontal pin at END, a small RIGHT move flips delta to -1, so left goes from
-        // 50 to 49. The vertical pin is checked only for UP and DOWN, and the horizontal pin only
-        // for LEFT and RIGHT.
-        Pins pinPair = style.getPins();
-        // If right pin is fixed to TOP_RIGHT, and it moves to RIGHT, actually it is moving to the LEFT
-        if (pinPair.verticalPin.equals(PositioningStyle.PinType.END) && !isHorizontal()) {
-            delta = -delta;
-        } else if (pinPair.horizontalPin.equals(PositioningStyle.PinType.END) && isHorizontal()) {
-            delta = -delta;
-        }
-        switch (direction){
-            case UP:
-                style.setTop(style.getTop() - delta);
-                break;
-            case DOWN:
-                style.setTop(style.getTop() + delta);
-                break;
-            case LEFT:
-                style.setLeft(style.getLeft() - delta);
-                break;
-            case RIGHT:
-                style.setLeft(style.getLeft() + delta);
-                break;
-            default:
-                break;
-        }
         parameters.put(ParameterKeyType.STYLE.name(), style);
         // PATH_EDITING is set only for a PathModel while the path edit tool is requested.
         if (element instanceof PathModel && (EditorContext.getInstance().getCurrentViewer().getAdapter(ToolStateModel.class).getRequestedTool().equals(ToolType.PATH_EDIT_TOOL)
@@ -313,13 +311,17 @@
     }
 
     /**
-     * True for LEFT and RIGHT, false for UP and DOWN. It decides which pin createSingleMove checks
-     * before flipping delta.
-     */
-    private boolean isHorizontal() {
-        if (direction.equals(MoveArrowDirection.LEFT) || direction.equals(MoveArrowDirection.RIGHT)) {
-            return true;
-        }
-        return false;
+     * Converts the distance on one axis into the change of the top or left value. With the pin of
+     * that axis at END the sign flips, so a small RIGHT move takes left from 50 to 49.
+     */
+    private int toStyleDelta(int delta, boolean pinnedAtEnd) {
+        return pinnedAtEnd ? -delta : delta;
+    }
+
+    /**
+     * True when neither axis has a distance, which only the exact form of the move can produce.
+     */
+    private boolean isZeroMove() {
+        return deltaX == 0 && deltaY == 0;
     }
 }
